Several incremental tests stop short of what the suite promises: start, then the window or a message, then a checked exit code and status. The test that reruns 4.5 clicks Next without first waiting for the window. The 3.1 upgrade test never checks the status it writes. The 2.4.8 test leaves its window open and checks neither exit code nor status. None of the successful runs shows that the database then counts as the newest version. An incomplete upgrade could therefore still pass. Each of these tests should follow the program's order and prove the job's real outcome.

The header of the suite lays down the order every test must follow: start, then window or message, then exit. It also says each test ends by checking the exit code, the status in the working folder and the row counts. Most tests do this. A few incremental ones cut corners, and each gap lets a regression through.

In failingStatementIsLoggedAndTheScriptGoesOn the test calls start("Incremental") and goes straight into executeAfterNext(). That helper clicks Next at once, so nothing waits for the compliance window to appear. Every other test that uses executeAfterNext() calls window() first. Without that wait the click races the program's start-up, and the test never checks which version the program thinks is installed. Deleting serial 5 is the same step that oneStepBehindInstallsTheNewestVersionThroughNext takes, and that test sees "4.1" in installedVerValue. So after window() I can assert "4.1" here too. That proves the rerun really starts one step behind.

fromVersion31TheIncrementalScriptInstallsTheRest checks exit code 0 and the row counts but never reads status(). The one-step test does assert "true" after Execution_Successful. Without the same check here, a job that added three version rows but wrote "false" would go unnoticed.

version248WithoutVersionTableCountsAsInstalled checks the installed version and the listed versions, then stops with the window still open. The @After stop() cleans up, but the exit code and status are never checked. In databaseErrorsShowInTheComplianceWindow, the first case also drops app_version_control, and closing that window goes through closeWritesFalse(). So here I finish the same way with closeWritesFalse(). That pins down exit code 0 and status "false" for a user who leaves without installing. I also assert setUpVersion reads "4.5", as missingVersionsAreListedInHistoryOrderAndCloseWritesFalse does, so the label beside the 2.4.8 value is checked too.

The deepest gap is that a successful run is judged only by row counts. Five rows in app_version_control and four in m_property_type could still leave the program unwilling to treat the database as current. newestVersionWritesTrueWithoutAWindow already shows what "current" looks like: Incremental ends at once with code 0 and status "true", and no window opens. I put that check in a small helper next to closeWritesFalse() and call it at the end of the one-step test, the 3.1 test and the failing-statement test. A helper beats copying the three lines because it names the intent, "the newest version is now installed", the same way closeWritesFalse() names closing.

Take the failing-statement test as an example. Today it ends with status "false" and five rows, and stops. With the new lines it then starts Incremental again and expects exit 0 and status "true". Success with an error still has to leave the database at 4.5, so the second run must find nothing to do. In that test the rerun also proves status() is rewritten, since the value goes from "false" to "true". In the 3.1 test the first run now asserts "true" straight after exit 0. The rerun then asserts 0 and "true" again, and these values can only come from a run that found no missing versions.

There are edge cases to keep in mind. Calling start twice in one test is already done in completeCreatesTheDatabaseAndConfiguresThePoliceStation and the Complete tests, so a second Incremental start after exit() is safe. The rerun must come after the row-count checks, because a second job that behaved wrongly could change the rows. If the rerun ever opened a window, exit() would probably block until the @After stop(). That is a loud failure, not a silent pass, which is acceptable.

No check is loosened and no existing assertion changes value. The class comment stays true, since these tests now follow the stated order and each ends with an exit code and a status.

@@ -42,6 +42,17 @@
 		click(TEXT.getString("Close"));
 		assertEquals(0, exit());
 		assertEquals("false", status());
+	}
+
+	/**
+	 * Starts Incremental again after a job has installed everything. A database at the newest
+	 * version ends the job at once with code 0 and status true, just as a freshly completed one
+	 * does.
+	 */
+	static void rerunFindsTheNewestVersion() throws Exception {
+		start("Incremental");
+		assertEquals(0, exit());
+		assertEquals("true", status());
 	}
 
 	/** Next on the ready window, then Execute with the admin password; returns the message shown. */
@@ -162,6 +173,8 @@
 		assertEquals(5, count("app_version_control"));
 		// A successful run writes version row 5 and restores property 897.
 		assertEquals(1, count("m_property_type WHERE PROPERTY_CD = ?", 897));
+		// The rows alone do not prove the database is current; a second run must find nothing left.
+		rerunFindsTheNewestVersion();
 	}
 
 	@Test
@@ -176,8 +189,11 @@
 		assertEquals("3.1", LanveLio.installedVerValue.getText());
 		assertEquals(TEXT.getString("Execution_Successful"), executeAfterNext());
 		assertEquals(0, exit());
+		assertEquals("true", status());
 		assertEquals(5, count("app_version_control"));
 		assertEquals(4, count("m_property_type"));
+		// All three versions were installed in the one run, so a second run needs no window.
+		rerunFindsTheNewestVersion();
 	}
 
 	@Test
@@ -226,7 +242,10 @@
 		start("Incremental");
 		window();
 		assertEquals("2.4.8", LanveLio.installedVerValue.getText());
+		assertEquals("4.5", LanveLio.setUpVersion.getText());
 		assertArrayEquals(new String[] { "3.1", "4.0", "4.1" }, LanveLio.dbArea.getText().trim().split("\\s+"));
+		// Leaving without installing ends like every other closed window.
+		closeWritesFalse();
 	}
 
 	@Test
@@ -317,10 +336,17 @@
 		// statement. It still reports success with an error and writes row 5 again.
 		sql("DELETE FROM app_version_control WHERE VERSION_SRNO = 5");
 		start("Incremental");
+		// The window must be up before Next is clicked. Without row 5 the installed version reads
+		// 4.1, as in the one-step test.
+		window();
+		assertEquals("4.1", LanveLio.installedVerValue.getText());
 		assertEquals(TEXT.getString("Execution_Successful_With_Error"), executeAfterNext());
 		assertEquals(0, exit());
 		assertEquals("false", status());
 		assertEquals(5, count("app_version_control"));
+		// The logged failure still leaves the database at the newest version, and the rerun
+		// rewrites the status from false to true.
+		rerunFindsTheNewestVersion();
 	}
 
 	@Test
